The wait screen always reads "Please Wait...", whatever is actually happening. A caller that downloads several feeds, or moves through separate steps, cannot tell the user what it is doing or how far along it is. It should be possible to give the screen its own text when it is created and to change that text while the bar keeps animating. Screens created the existing way must look exactly as they do now. Text too long for the grey panel should be shortened with a trailing "..." rather than running off the panel's edge.

Today the screen draws a fixed caption. In `paint`, after it fills the dark strip and the lighter inner panel, it sets `ResourceManager.MONOSPACE_BOLD_SMALL` and calls `g.drawString("Please Wait...", 10, this.getHeight() - 71, 0)`. Nothing the caller passes reaches that string. The constructor takes only the midlet, so every progress screen in the program says the same thing. The one construction I know of is `new ProgressBar(midlet)` in `MainCanvas`.

I want an optional caption with a plain default. I will keep the one-argument constructor and make it delegate to a new `ProgressBar(EngineMidlet midlet, String message)`, passing a `DEFAULT_MESSAGE` constant that holds "Please Wait...". The existing call then compiles unchanged and draws the same text. The new constructor does what the old one did: it sets full-screen mode, sets `MainCanvas.staus`, tries to load the logo and starts the animation thread. It also stores the caption. A null caption falls back to the default, so a caller forwarding a missing title gets the familiar text instead of a crash in `fitMessage`.

Changing the text mid-run is the other half of the need. A caller stepping through feeds wants "1 of 5", then "2 of 5" on the screen it is already showing, not a fresh canvas each time. A fresh canvas would start a new thread and reset `progressCounter`. So I add a public `setMessage` that swaps the stored string, applies the same null fallback, and calls `repaint()`. The animation thread already repaints roughly every 10 ms while `running1` is true, so that `repaint()` only matters once the loop has stopped. It is cheap either way. The swap is a single reference assignment read by `paint`, so a worker thread setting it while the UI thread paints sees either the old string or the new one, never a mix. I considered a caption parameter on `stop()` or on the key handler, but the text is about progress, not about ending, so a setter beside `stop()` fits better.

Once callers choose the text, length becomes a real issue. The inner panel runs from x = 10 to `getWidth() - 10`. The caption is drawn at x = 10 with no clip, because `setClip` is only applied further down for the stripes. A long caption therefore spills over the panel and off the screen. I add a small private `fitMessage(g, text, maxWidth)`. It returns the text unchanged when `g.getFont().stringWidth(text)` is within `maxWidth`. Otherwise it drops characters from the end until the text plus "..." fits. `paint` calls it with `this.getWidth() - 10 * 2`, the panel's inner width. It measures with `g.getFont()` after the font has been set, so it measures what is actually drawn. Calling `getFont()` inline avoids a new import.

Edge cases: an empty caption has width 0 and is drawn as nothing, which is what the caller asked for. If the panel is narrower than "..." itself, the loop runs down to the empty string and returns "...". That still overflows, but only on an absurdly narrow screen. The loop runs on every frame for an over-long caption. The trimming stops as soon as the text fits, and captions are short, so I will not cache the fitted string. A cache would need invalidating on both width and text changes.

For an example, take a 240-pixel-wide screen, so `maxWidth` is 220. Under the present lines, `new ProgressBar(midlet)` shows "Please Wait..." at (10, height − 71). Under the new lines the same call passes `DEFAULT_MESSAGE`. That string very probably fits in 220 pixels of the small bold monospace font, so it is returned as is and drawn at the same spot. `new ProgressBar(midlet, "Fetching feed 2 of 5")` shows that caption. A later `setMessage("Fetching feed 3 of 5")` shows the new one on the next frame.

A caption twice the panel width, such as a long article title, is drawn today only by editing the code, and would spill past x = 230. Under the new lines it is cut to its longest prefix that, with "...", measures at most 220 pixels.

No other class needs to change. `FeedTest` still only checks that the current displayable is a `ProgressBar`. A test should pin three things. The one-argument constructor still paints "Please Wait...". `setMessage(null)` restores that default. A caption wider than the panel comes back from the fitting step ending in "..." and measuring no more than the panel width.

@@ -18,9 +18,21 @@
   boolean running1;
   public Image migitallogo;
   EngineMidlet midlet;
+  /** Text drawn above the bar when the caller gives none. */
+  public static final String DEFAULT_MESSAGE = "Please Wait...";
+  String message;
 
   public ProgressBar(EngineMidlet midlet){
+    this(midlet, DEFAULT_MESSAGE);
+  }
+
+  /**
+   * Same as ProgressBar(EngineMidlet) but shows the given text above the bar. A null text
+   * falls back to DEFAULT_MESSAGE.
+   */
+  public ProgressBar(EngineMidlet midlet, String message){
     this.midlet=midlet;
+    this.message = (message == null) ? DEFAULT_MESSAGE : message;
     this.setFullScreenMode(true);
 
     MainCanvas.staus = MainCanvas.STATUS_BOOKMARSCREEN;
@@ -62,6 +74,29 @@
       t = null;
 
   }
+
+  /**
+   * Replaces the text shown above the bar. May be called from any thread while the bar is
+   * running; the next frame shows the new text. A null text restores DEFAULT_MESSAGE.
+   */
+  public void setMessage(String message){
+      this.message = (message == null) ? DEFAULT_MESSAGE : message;
+      repaint();
+  }
+
+  /**
+   * Shortens text with a trailing "..." until it fits in maxWidth pixels of the current font.
+   */
+  private String fitMessage(Graphics g, String text, int maxWidth){
+      if (g.getFont().stringWidth(text) <= maxWidth) {
+        return text;
+      }
+      String cut = text;
+      while (cut.length() > 0 && g.getFont().stringWidth(cut + "...") > maxWidth) {
+        cut = cut.substring(0, cut.length() - 1);
+      }
+      return cut + "...";
+  }
   int progressCounter;
   public void paint(Graphics g) {
     MainCanvas.mainCanvas.drawBackground(g);
@@ -72,7 +107,8 @@
                this.getWidth() - 10 * 2, 50);
     g.setColor(0, 0, 0);
     g.setFont(ResourceManager.MONOSPACE_BOLD_SMALL);
-    g.drawString("Please Wait...", 10, this.getHeight() - 71, 0);
+    g.drawString(fitMessage(g, message, this.getWidth() - 10 * 2),
+                 10, this.getHeight() - 71, 0);
     g.setColor(0,0,0);
 
     g.drawRect(10, this.getHeight() - 40 -10,
